The record query proxy reports a query that finds nothing in exactly the same way as a query that fails. When the service returns no local or cloud records for a time range, or no bitmap for a month, the caller's handler gets message 2 with null, which is the same message sent for a thrown error. A calendar or playback screen therefore cannot tell "nothing recorded here" apart from "the request failed", and cannot decide whether to show an empty state or an error and retry. Callers should be able to opt in to a separate signal for empty results. Existing calls must keep behaving exactly as they do now.

Each of the four asyn methods wraps one service call in a BaseRunnable and reports back through the caller's BaseHandler. There are three outcomes. A non-null list or bitmap string goes out as what 1 with the payload. A null result goes out as what 2 with null. Any exception is caught, printed, and also goes out as what 2 with null. The comment in asynQueryLocalRecords already says the handler cannot tell an empty time range from a failed query. The bitmap method's comment says the same thing about a null bitmap string. So the gap is known and written down. What is missing is a way for the caller to ask for the difference.

The cause is that two different conditions feed into one message code. A null from queryLocalRecords or queryCloudRecords means the service found nothing. A thrown exception means the call itself broke. Both branches call handle.obtainMessage(2, null), so the handler only ever receives what 2 and null, and nothing in that pair records which branch produced it.

I cannot just start sending a new code for null results by default. The React Native module calls all four methods with a BusinessHandler, and the proxy test drives them with its own handler. Those handlers probably branch on 1 versus 2, and a new what value would likely fall through them silently. It is safer to make the new behaviour opt-in. Each method gets an overload with one extra boolean, reportEmpty, placed just before the handler so the handler stays last as it is everywhere else. The existing signature becomes a one-line delegate that passes false. An old call therefore runs the same doBusiness body with the same codes, and the existing calls resolve to the old signatures unchanged because the new overloads have one more parameter.

When reportEmpty is true, a null result is sent as what 3 with null instead of 2. The exception path keeps sending 2 whatever the flag says, because that really is a failure. I considered two other ideas the code suggests. The first was to send an empty list as what 1 for the list queries. That works for lists, but the bitmap methods return a String, and an empty string is not a bitmap anyone could decode. It would also give the four methods two different conventions. The second was to put the caught exception into the obj of message 2. That addresses a different weakness, how much failure detail the handler gets, and it would change the payload existing handlers receive. A single extra code that means "succeeded, nothing there", used the same way by all four methods, keeps the handler contract easy to explain.

The change touches five places, all for this one purpose. The class header comment describes what 1 and what 2, so it now also has to mention the flag and what 3. Each of the four methods gains the delegating old signature, the new signature with reportEmpty, and a null branch that picks the code with reportEmpty ? 3 : 2. The anonymous BaseRunnable reads reportEmpty from the enclosing method, so the parameter is declared final like the others. The comment in asynQueryLocalRecords that says the handler cannot tell the two cases apart becomes false once the flag exists, so I reword it to say that this holds by default and that reportEmpty separates them. The bitmap comment gets the same treatment. The long comment about exceptions becoming message 2 stays true as written.

Here is an example. A caller asks for local records for device DEVICE, channel "0", from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", with query key "1-30", and the service returns null because nothing was recorded. Today, and with the old signature after the change, the handler gets what 2 with null. With the new overload and reportEmpty true, it gets what 3 with null. If the same call throws a BusinessException instead, the handler gets what 2 with null under both signatures.

A bitmap example works the same way. A call to asynQueryCloudRecordBitmap for 2024 and month 5 that gets back a non-null string sends what 1 with that string whether or not the flag is set. If the service hands back null, the old signature sends 2 and reportEmpty true sends 3.

There are a few edge cases. The comment in the local records method says a null response body is turned into a BusinessException inside the service. That case still ends in the catch block and stays what 2 even with reportEmpty. I think that is right: only the service returning null counts as "empty", and a missing response does not. An empty but non-null list from the service is not null, so it still goes out as what 1 with the empty list under either setting. The flag only changes the null branch. No constant is introduced. The file uses bare 1 and 2 everywhere, so 3 follows that style, and the header comment is where a caller learns what it means.

Tests should pin down four things for each of the four methods. First, the existing seven- or six-argument call still delivers 2 on a null result. Second, the new overload with reportEmpty true delivers 3 with null obj on a null result. Third, an exception delivers 2 even with the flag set. Fourth, a non-null result delivers 1 with the same payload under both settings. The proxy test already calls every method with a handler and fixed arguments. Adding the flagged variants next to those calls, with a stubbed service that returns null, would cover this without new fixtures.

Callers do not have to do anything. The React Native module can adopt the flag later, one call at a time, when it is ready to handle message 3.

@@ -3,7 +3,9 @@
  * singleton, which it captures once at construction. Each asyn method builds a BaseRunnable bound
  * to the caller's handler and makes the matching service call in doBusiness. The outcome goes back
  * through that same handler: message what 1 carries the list or bitmap string, and what 2 carries
- * null. getBusiness exposes the service for direct calls.
+ * null. Each asyn method also has an overload taking reportEmpty; when it is true, a null result
+ * from the service is sent as what 3 with null instead of 2, so the handler can tell an empty
+ * result from a failure. getBusiness exposes the service for direct calls.
  */
 package com.talberel.businesslogic.records;
 
@@ -39,6 +41,14 @@
 	}
 	
 	public void asynQueryLocalRecords(final String deviceId, final String channelId, final String beginTime, final String endTime, final String token, final String queryKey, final BaseHandler handle) {
+		asynQueryLocalRecords(deviceId, channelId, beginTime, endTime, token, queryKey, false, handle);
+	}
+
+	/**
+	 * Same as the overload without reportEmpty. When reportEmpty is true, a null list from the
+	 * service is sent as message 3 instead of 2; failures are still sent as 2.
+	 */
+	public void asynQueryLocalRecords(final String deviceId, final String channelId, final String beginTime, final String endTime, final String token, final String queryKey, final boolean reportEmpty, final BaseHandler handle) {
 		new BaseRunnable(handle){
 			@Override
 			public void doBusiness() throws BusinessException {
@@ -47,10 +57,11 @@
 				// no detail beyond the printed stack trace.
 				try {
 					List<LocalRecordInfo> results = queryRecordsService.queryLocalRecords(deviceId, channelId, beginTime, endTime, token, queryKey);
-					// A null list means the service found no records. It is sent as 2 like an
-					// error, so the handler cannot tell an empty time range from a failed query.
+					// A null list means the service found no records. By default it is sent as 2
+					// like an error; with reportEmpty it is sent as 3, so the handler can tell an
+					// empty time range from a failed query.
 					if (results == null) {
-						handle.obtainMessage(2, null).sendToTarget();
+						handle.obtainMessage(reportEmpty ? 3 : 2, null).sendToTarget();
 					} else {
 						handle.obtainMessage(1, results).sendToTarget();
 					}
@@ -63,13 +74,21 @@
 	}
 	
 	public void asynQueryCloudRecords(final String deviceId, final String channelId, final String beginTime, final String endTime, final String token, final String queryKey, final BaseHandler handle) {
+		asynQueryCloudRecords(deviceId, channelId, beginTime, endTime, token, queryKey, false, handle);
+	}
+
+	/**
+	 * Same as the overload without reportEmpty. When reportEmpty is true, a null list from the
+	 * service is sent as message 3 instead of 2; failures are still sent as 2.
+	 */
+	public void asynQueryCloudRecords(final String deviceId, final String channelId, final String beginTime, final String endTime, final String token, final String queryKey, final boolean reportEmpty, final BaseHandler handle) {
 		new BaseRunnable(handle){
 			@Override
 			public void doBusiness() throws BusinessException {
 				try {
 					List<CloudRecordInfo> results = queryRecordsService.queryCloudRecords(deviceId, channelId, beginTime, endTime, token, queryKey);
 					if (results == null) {
-						handle.obtainMessage(2, null).sendToTarget();
+						handle.obtainMessage(reportEmpty ? 3 : 2, null).sendToTarget();
 					} else {
 						handle.obtainMessage(1, results).sendToTarget();
 					}
@@ -82,15 +101,23 @@
 	}
 	
 	public void asynQueryLocalRecordBitmap(final String deviceId, final String channelId,final String token, final int year, final int month, final BaseHandler handle) {
+		asynQueryLocalRecordBitmap(deviceId, channelId, token, year, month, false, handle);
+	}
+
+	/**
+	 * Same as the overload without reportEmpty. When reportEmpty is true, a null bitmap string
+	 * from the service is sent as message 3 instead of 2; failures are still sent as 2.
+	 */
+	public void asynQueryLocalRecordBitmap(final String deviceId, final String channelId,final String token, final int year, final int month, final boolean reportEmpty, final BaseHandler handle) {
 		new BaseRunnable(handle){
 			@Override
 			public void doBusiness() throws BusinessException {
 				try {
 					String result = queryRecordsService.queryLocalRecordBitmap(deviceId, channelId, token, year, month);
-					// A null bitmap string in the payload is also sent as 2, the same message as a
-					// thrown failure.
+					// A null bitmap string in the payload is sent as 2 by default, the same message
+					// as a thrown failure; with reportEmpty it is sent as 3 instead.
 					if (result == null) {
-						handle.obtainMessage(2, null).sendToTarget();
+						handle.obtainMessage(reportEmpty ? 3 : 2, null).sendToTarget();
 					} else {
 						handle.obtainMessage(1, result).sendToTarget();
 					}
@@ -103,13 +130,21 @@
 	}
 	
 	public void asynQueryCloudRecordBitmap(final String deviceId, final String channelId,final String token, final int year, final int month, final BaseHandler handle) {
+		asynQueryCloudRecordBitmap(deviceId, channelId, token, year, month, false, handle);
+	}
+
+	/**
+	 * Same as the overload without reportEmpty. When reportEmpty is true, a null bitmap string
+	 * from the service is sent as message 3 instead of 2; failures are still sent as 2.
+	 */
+	public void asynQueryCloudRecordBitmap(final String deviceId, final String channelId,final String token, final int year, final int month, final boolean reportEmpty, final BaseHandler handle) {
 		new BaseRunnable(handle){
 			@Override
 			public void doBusiness() throws BusinessException {
 				try {
 					String result = queryRecordsService.queryCloudRecordBitmap(deviceId, channelId, token, year, month);
 					if (result == null) {
-						handle.obtainMessage(2, null).sendToTarget();
+						handle.obtainMessage(reportEmpty ? 3 : 2, null).sendToTarget();
 					} else {
 						handle.obtainMessage(1, result).sendToTarget();
 					}
